When form locking is switched off, a lock taken while reading a record exists only on the cached in-memory object. Unlocking that record does nothing, so the mark stays until the cache entry is evicted. Unlocking should clear it without touching the database.

With suppotLock false, unlockData returns at once. The comment on the switch says why: locking then only marks the in-memory object. That object normally lives in the shared formdataCache. Every getFormData caller gets the same instance, so a mark set for one user stays visible to everyone else. Nothing releases it except eviction or an update, delete or clearCache call that drops the entry. In practice an unlock request in this mode is silently ignored, and the record probably keeps looking locked by the first user.

The cure belongs in the !suppotLock branch of unlockData. It must not reach the database, because in this mode the lock was never written there. The branch builds the cache key the same way as the rest of the class and looks up the cached object. If that object reports isLocked for curUserId, the branch refuses with the same FormDataLockedException message the database path uses, naming the holder. Otherwise it clears the lock values on the cached object and removes the entry. Clearing the values matters as well as dropping the entry, because callers that already hold the shared instance would otherwise keep seeing the stale holder. I synchronize on the cached object, as the locking path in getFormData probably does, so an unlock cannot interleave with a concurrent lock on the same instance. A simpler choice would be to remove the entry and skip the check, but then any user could clear another user's in-memory lock, which the database path never allows.

Edge cases: with useCache false the cache is never filled, so the lookup finds nothing and the method returns as before. That is fine, since each caller then has its own object anyway. If the entry was evicted there is also nothing to clear. The suppotLock comment has to be corrected, because unlockData no longer does nothing in this mode.

Example: formId "F1", dataId "42", key "WorkForm.FormData..F1.42", and the cached object is marked for user "A". Today unlockData(tx, data, "A") returns and the mark stays. Afterwards, the mark is cleared and the entry is removed, so the next getFormData reloads an unlocked record. A call by user "B" while "A" holds the mark throws and leaves the entry in place. A test should pin down both cases and check that the database is never updated.

@@ -51,7 +51,8 @@
 	private static boolean useCache=true;
 	/**
 	 * Both switches are replaced from configuration in the static block. When suppotLock is false,
-	 * locking only marks the in-memory object and unlockData does nothing.
+	 * locking only marks the in-memory object, and unlockData only clears that mark on the cached
+	 * object and drops it from the cache, without touching the database.
 	 */
 	private static boolean suppotLock=true;
 	static {
@@ -524,6 +525,18 @@
 
 	public void unlockData(WfTransaction transaction,FormData newData, String curUserId) throws DatabaseAccessException, FormDataLockedException {
 		if(!suppotLock){
+			//不支持锁时锁定信息只存在于缓存对象中，解锁时清除该信息并移出缓存
+			String cacheName =CACHE_NAME_FROMDATA_PRE+"."+newData.getFormId()+"."+newData.getDataId();
+			FormData cached=(FormData)formdataCache.get(cacheName);
+			if(cached!=null){
+				synchronized (cached) {
+					if (cached.isLocked(curUserId)) {
+						throw new FormDataLockedException("数据无法被修改，因为此数据已被“" + cached.getLockUserName() + "”锁定。");
+					}
+					cached.setLockData("","");
+					formdataCache.remove(cacheName);
+				}
+			}
 			return;
 		}
 		WorkForm oForm = newData.getForm();
